Every Font built by this factory gets SourceType.Unknown when the scope has no origin or its origin carries an unrecognised type byte. Callers that already know where their fonts come from, for example a loader that only handles font files, cannot say so. The Font then reports an unknown source even though the caller knows the answer. Callers should be able to choose that fallback source type when they set up the factory. Existing construction should keep producing Unknown exactly as today.

Today invoke() reads name, url, index, weight, origin and size from the ConstrainedContentScope on every call and builds a new Font. The source type comes from a nested ternary. A null origin gives SourceType.Unknown. Type bytes 0 through 3 give Local, CssUrl, ScriptUrl and FontUrl, and any other byte gives SourceType.Unknown. That fallback is hard-coded four times, twice in case 0 and twice in the default branch, because both branches spell out the same mapping. Nothing a caller passes at construction can change it, so the missing-origin case always ends up as Unknown.

I want the fallback to be a construction-time option. I'll add a third constructor parameter and keep it in a public final field beside mode and source, which fits how this class already exposes its state. The existing two-argument constructor stays and delegates with SourceType.Unknown, so every current caller gets identical Fonts. If someone passes null for the fallback, it is normalised to Unknown. That way the mapping never hands Font a null source type.

A caller could instead map Unknown to something else after invoke() returns. That would be wrong. It cannot tell a real Unknown apart from a missing origin, and it would have to unpack and rebuild the Font. Another option is a new mode value, but mode only picks a switch branch, and overloading it with type semantics would tangle two unrelated choices. A separate parameter keeps mode meaning what it means now.

I'll also pull the duplicated ternary into one private helper, toSourceType, which takes the FontOrigin and returns the SourceType. Both switch branches call it, so the fallback is applied in exactly one place. The helper switches on the origin's type byte with cases 0 to 3 and a default. A null origin and an unrecognised byte both return the configured fallback. That matches the current behaviour, where both paths end in the same value. The mode switch itself and its two branches stay as they are, since the scope is still read on every invoke. The header comment and the inline mapping comment both state that the fallback is Unknown, so I'll reword them to name the configurable fallback.

Examples. With the two-argument constructor and a scope whose origin is null, the result is SourceType.Unknown now and SourceType.Unknown afterwards. Built with a fallback of SourceType.FontUrl, the same scope now yields FontUrl. An origin with type 7 under that construction yields FontUrl, where the present code gives Unknown. An origin with type 2 yields ScriptUrl no matter what fallback is configured, because the known bytes always win.

Tests should check that the two-argument constructor still gives Unknown for a null origin and for an out-of-range byte. They should check that a custom fallback applies in both of those cases, and that it never overrides bytes 0 to 3. They should also check that passing null as the fallback behaves like Unknown, and that modes 0 and 1 produce the same source type. Callers that construct the factory with two arguments need no change, because the original constructor signature is kept.

@@ -2,7 +2,8 @@
  * Deferred factory that, when invoked, builds a fontfactory Font from a ConstrainedContentScope's
  * name, url, index, weight, origin and size. The mode given at construction picks a switch branch,
  * and both branches perform the same mapping. The FontOrigin's type byte is turned into a
- * SourceType, and a null origin falls back to SourceType.Unknown.
+ * SourceType, and a null origin or an unrecognised type byte falls back to a source type chosen at
+ * construction, which is SourceType.Unknown unless the caller supplies another.
  */
 package app.model.font;
 
@@ -16,10 +17,16 @@
 public final class FontFactoryAction implements Function0 {
     public final int mode;
     public final ConstrainedContentScope source;
+    public final SourceType fallbackSourceType;
 
     public FontFactoryAction(ConstrainedContentScope constrainedContentScope, int i) {
+        this(constrainedContentScope, i, SourceType.Unknown);
+    }
+
+    public FontFactoryAction(ConstrainedContentScope constrainedContentScope, int i, SourceType sourceType) {
         this.mode = i;
         this.source = constrainedContentScope;
+        this.fallbackSourceType = sourceType != null ? sourceType : SourceType.Unknown;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -35,16 +42,34 @@
                 FontWeight fontWeight = constrainedContentScope.weight;
                 FontOrigin fontOrigin = constrainedContentScope.origin;
                 // Type mapping: 0 gives Local, 1 CssUrl, 2 ScriptUrl, 3 FontUrl, and any other
-                // byte or a null origin gives Unknown. For example, an origin with type 2 yields a
-                // Font whose source type is SourceType.ScriptUrl.
-                return new Font(str, str2, i, fontWeight, fontOrigin != null ? fontOrigin.type == 0 ? SourceType.Local : fontOrigin.type == 1 ? SourceType.CssUrl : fontOrigin.type == 2 ? SourceType.ScriptUrl : fontOrigin.type == 3 ? SourceType.FontUrl : SourceType.Unknown : SourceType.Unknown, constrainedContentScope.size);
+                // byte or a null origin gives fallbackSourceType. For example, an origin with type 2
+                // yields a Font whose source type is SourceType.ScriptUrl.
+                return new Font(str, str2, i, fontWeight, toSourceType(fontOrigin), constrainedContentScope.size);
             default:
                 String str3 = constrainedContentScope.name;
                 String str4 = constrainedContentScope.url;
                 int i2 = constrainedContentScope.index;
                 FontWeight fontWeight2 = constrainedContentScope.weight;
                 FontOrigin fontOrigin2 = constrainedContentScope.origin;
-                return new Font(str3, str4, i2, fontWeight2, fontOrigin2 != null ? fontOrigin2.type == 0 ? SourceType.Local : fontOrigin2.type == 1 ? SourceType.CssUrl : fontOrigin2.type == 2 ? SourceType.ScriptUrl : fontOrigin2.type == 3 ? SourceType.FontUrl : SourceType.Unknown : SourceType.Unknown, constrainedContentScope.size);
+                return new Font(str3, str4, i2, fontWeight2, toSourceType(fontOrigin2), constrainedContentScope.size);
+        }
+    }
+
+    private SourceType toSourceType(FontOrigin fontOrigin) {
+        if (fontOrigin == null) {
+            return this.fallbackSourceType;
+        }
+        switch (fontOrigin.type) {
+            case 0:
+                return SourceType.Local;
+            case 1:
+                return SourceType.CssUrl;
+            case 2:
+                return SourceType.ScriptUrl;
+            case 3:
+                return SourceType.FontUrl;
+            default:
+                return this.fallbackSourceType;
         }
     }
 }
